When the field definitions are sent, the existing, modified and deleted field rows take their repository column name and column order from context entries. If an entry is missing, the row still goes out with an empty column, and the repository has to cope with a row it cannot match. The service is called anyway.

A missing mapping should stop the modification before anything is sent, with an error that names the field. The four blocks that build the field data repeat the same lookups and the same row shape, and should share them.

Today the field part of modifyApplication is one long inline block inside the condition that decides whether field result sets are sent. The block builds four result sets in turn. The existing-field set fills all seven columns. The modify set reuses the seven-column header but fills only id, name, repository column name and order. The add set carries only the name. The delete set carries only the repository column name. Three of these loops resolve the repository column name through UcmInternalConstants.Context.getFieldNameKey, and two also resolve the order through getColumnOrderKey. All of them read the value with contextData.get and put it into the row whatever it is.

The weakness is in that last step. The file's own header comment says the context entries "must already exist for current fields", but nothing checks it. If the context lacks a name key for a field, ucmColName is null and the row is sent with a null IpmAppMetaFieldName. For a delete row that column is the only thing identifying the field, so the repository gets a row that identifies nothing. Whatever the repository then does, the caller learns about it late, from the service, with no hint of which field's mapping was missing. Because the binder is built before makeServiceCall, all the information needed to refuse the request early is already at hand.

The second problem is shape. The existing-field loop and the modify loop repeat the same nine lines that look up the name and order keys and put id, name, repository name and order into a new DataObjectImpl. The header is built once as a seven-entry ArrayList and then shared between two result sets. The existing-field loop also calls super.getUcmAcceptableValue twice for the same value, once to test it and once to use it. Adding a check to each loop separately would mean adding it in three places, and the next person to touch one loop would probably forget the others.

So I want one place that resolves a field's context value and refuses a null. I also want one row builder for the four mapped columns that the existing and modify sets share, plus small builders for the modify, add and delete sets. The lookup helper, getRequiredFieldContextValue, reads the value. If the value is null, it throws an IllegalStateException whose message names the field's name, its id, the key used and whether the name or the order was missing. The row builder, createMappedFieldRow, calls it for the name key and then the order key, the same order as today, and fills the four columns in the same order as the current puts. The delete builder calls the lookup helper for the name key only, because delete rows never carried the order.

I use IllegalStateException on purpose. modifyApplication already has a catch for Exception that wraps anything thrown in the try block into an ImagingException with SessionContext.getUserLocale(). So the refusal reaches the caller as the same exception type the method already throws for non-service failures, with the explanatory exception kept as the cause. I considered throwing ValidationException, since the method declares it. But the general catch would wrap it anyway, and I would be guessing at its constructors. I also considered defaulting a missing column name to an empty value and carrying on, but that would make the server rest on an arbitrary value, which is exactly the situation I want to remove. Only null counts as missing; I do not treat any particular string value as absent.

The existing-field loop stays inline in modifyApplication rather than moving into its own builder. It is the one loop that builds a Document.FieldValue and converts it through the inherited getUcmAcceptableValue. Keeping that conversion inside the try block means whatever it may throw is still covered by the surrounding catches exactly as now, without my having to guess at a throws clause for a new method. It does use the shared row builder and the shared header. It also stores the converted default once and substitutes an empty string for null, which keeps the existing rule that the default column never holds null.

The header columns go into a private static array, APP_FIELD_RS_COLUMNS, in the order the ArrayList was filled: id, name, repository name, order, required, default, indexed. A small createResultSetFields method turns column names into DataResultSet.Field entries. The existing and modify sets each get their own list built from that array, instead of sharing one list instance. The add and delete sets call the same method with their single column. The column names and the four result set names are unchanged, and the package-private constants keep their names, so nothing about what the service receives changes for a correctly populated context.

Ordering matters for when a failure fires. The binder is filled in the same sequence as before: existing, then modify, then add, then delete. All of it happens after UcmRequest.createRequestForAdmin and setTimeout but before request.setDataBinder and makeServiceCall. A missing mapping therefore stops the method before the service is contacted. UcmAppUtils.addWarningMessageIfPresent and updateContextData are not reached, so the context is left as it was.

Take an example. The existing application has a field "Invoice" with id 12, and the context has its column order key but no field name key. Under the present lines, the existing-field row for id 12 carries IpmAppFieldId "12", IpmAppFieldName "Invoice", IpmAppMetaFieldName null and the stored order, and the request is made. Under the new lines, building the existing-field set throws an IllegalStateException reading "The application context holds no repository column name for field 'Invoice' (id 12) under key '…'.", with the actual key filled in. modifyApplication turns that into an ImagingException, and no request goes out.

A second example: deleteFields holds a field whose name key has already been cleared. Today the DeleteFields set gets a row whose only column is null. After the change, the call fails with the same kind of message, naming that field. If every key is present, the four result sets hold the same rows, with the same values in the same columns, as today.

Cases where the field condition is false are unaffected. If existingFields is null, or neither the full-text flag changed nor FIELDDEFINITIONS is in the section set, no lookup happens at all and the empty binder is still attached. An add-only change never consults the context for the added fields, since they have no mapping yet. A field present in both the existing application and modifyFields is checked twice, which is harmless.

Two comments become false and need mending. The header comment at the top of the file should say that a field without its entries fails the call before the request is sent. The javadoc of modifyApplication should say that a missing name or order entry is reported through the same wrapping into ImagingException, without the service being called. The comment saying modify rows leave required, default and indexed unset moves into the modify builder, where it stays true.

A test should pin down three things. First, with a fully populated context, the binder contains ExistingFields, ModifyFields, AddFields and DeleteFields with the same columns and row values as the current code produces, including an empty string for a null default. Second, removing the name key, or separately the order key, of an existing or modified field makes modifyApplication throw an ImagingException whose cause names the field and the missing kind of value. Third, removing the name key of a deleted field does the same. A mocked request should show that makeServiceCall is never invoked in the failing cases, and that the context gains no warning entry.

@@ -4,7 +4,8 @@
  * Field changes travel as four result sets in a data binder: a snapshot of the existing fields,
  * plus rows for fields being modified, added and deleted. Field ids map to repository column names
  * and column order through keys in the context, so those entries must already exist for current
- * fields. After the call, any warning in the reply is stored in the context, and lifecycle and
+ * fields; a field without them fails the call before the request is sent. After the call, any
+ * warning in the reply is stored in the context, and lifecycle and
  * field entries are refreshed according to the section set.
  */
 package oracle.imaging.repository.ucm;
@@ -62,6 +63,13 @@
   static final String MODIFY_APP_FIELDS_RS = "ModifyFields";
   static final String ADD_APP_FIELDS_RS = "AddFields";
 
+  /**
+   * Columns of the existing-field and modify-field result sets, in the order they are sent.
+   */
+  private static final String[] APP_FIELD_RS_COLUMNS = { APP_FIELD_RS_COL_IPM_ID, APP_FIELD_RS_COL_IPM_NAME,
+      APP_FIELD_RS_COL_UCM_NAME, APP_FIELD_RS_COL_ORDER, APP_FIELD_RS_COL_REQUIRED, APP_FIELD_RS_COL_DEFAULT,
+      APP_FIELD_RS_COL_INDEXED };
+
   public UcmModifyApplicationImpl(Connection.Details connectionDetails)
   {
     super(connectionDetails);
@@ -71,7 +79,9 @@
    * existingFields only decides whether field result sets are sent; the existing-field rows are
    * built from existingApplication's definitions. A ServiceException is converted with its cause
    * kept, and any other exception from the try block is wrapped in an ImagingException using the
-   * session user's locale.
+   * session user's locale. When field result sets are sent, an existing, modified or deleted field
+   * with no repository column name in the context, or an existing or modified field with no column
+   * order, is reported the same way, without the service being called.
    */
   void modifyApplication(Application modifiedApplication, Application existingApplication,
       List<Application.FieldDefinition> existingFields, List<Application.FieldDefinition> deleteFields,
@@ -110,113 +120,30 @@
                            // on the section.
           || sectionSet.contains(Application.SectionFlag.FIELDDEFINITIONS)) && existingFields != null)
       {
-        // Existing-field rows fill all seven columns.
+        // Existing-field rows fill all seven columns. Every row naming a current field takes its
+        // repository column name and order from the context, and a missing entry stops the call here,
+        // before the service is reached.
         DataResultSet existingFieldsRS = new DataResultSetImpl();
-        // Build up the fields
-        ArrayList<DataResultSet.Field> fields = new ArrayList<DataResultSet.Field>();
-        fields.add(new DataResultSet.Field(APP_FIELD_RS_COL_IPM_ID));
-        fields.add(new DataResultSet.Field(APP_FIELD_RS_COL_IPM_NAME));
-        fields.add(new DataResultSet.Field(APP_FIELD_RS_COL_UCM_NAME));
-        fields.add(new DataResultSet.Field(APP_FIELD_RS_COL_ORDER));
-        fields.add(new DataResultSet.Field(APP_FIELD_RS_COL_REQUIRED));
-        fields.add(new DataResultSet.Field(APP_FIELD_RS_COL_DEFAULT));
-        fields.add(new DataResultSet.Field(APP_FIELD_RS_COL_INDEXED));
-
-        existingFieldsRS.setFields(fields);
-
-        // now populate each of the rows
+        existingFieldsRS.setFields(createResultSetFields(APP_FIELD_RS_COLUMNS));
 
         for (Application.FieldDefinition fieldDef : existingApplication.getFieldDefinitions())
         {
-          // The repository column name and order come from context keys derived from the field id,
-          // and are null if the key is absent.
-          String contextDataKey = UcmInternalConstants.Context.getFieldNameKey(fieldDef.getId());
-          String ucmColName = contextData.get(contextDataKey);
-
-          String contextDataOrderKey = UcmInternalConstants.Context.getColumnOrderKey(fieldDef.getId());
-          String ucmColOrder = contextData.get(contextDataOrderKey);
-
-          DataObject nextRow = new DataObjectImpl();
-          nextRow.put(APP_FIELD_RS_COL_IPM_ID, Long.valueOf(fieldDef.getId()).toString());
-          nextRow.put(APP_FIELD_RS_COL_IPM_NAME, fieldDef.getName());
-          nextRow.put(APP_FIELD_RS_COL_UCM_NAME, ucmColName);
-          nextRow.put(APP_FIELD_RS_COL_ORDER, ucmColOrder);
+          DataObject nextRow = createMappedFieldRow(fieldDef, contextData);
           nextRow.put(APP_FIELD_RS_COL_REQUIRED, Boolean.toString(fieldDef.isRequired()));
           Document.FieldValue defaultVal = new Document.FieldValue(fieldDef, fieldDef.getDefaultValue());
           // A null converted default is sent as an empty string, so the default column never holds
           // null.
-          String defaultAsString = (super.getUcmAcceptableValue(defaultVal) != null) ? super
-              .getUcmAcceptableValue(defaultVal) : "";
-          nextRow.put(APP_FIELD_RS_COL_DEFAULT, defaultAsString);
+          String defaultAsString = super.getUcmAcceptableValue(defaultVal);
+          nextRow.put(APP_FIELD_RS_COL_DEFAULT, (defaultAsString != null) ? defaultAsString : "");
           nextRow.put(APP_FIELD_RS_COL_INDEXED, Boolean.toString(fieldDef.isIndexed()));
 
           existingFieldsRS.addRow(nextRow);
         }
 
         fieldDataBinder.addResultSet(EXISTING_APP_FIELDS_RS, existingFieldsRS);
-
-        // Modify the existing fields that have changed
-        DataResultSet modifyFieldsRS = new DataResultSetImpl();
-        // Build up the fields
-        modifyFieldsRS.setFields(fields);
-
-        // Modify rows reuse the seven-column header but fill only id, name, repository column name
-        // and order; required, default and indexed are left unset.
-        for (Application.FieldDefinition modifyField : modifyFields)
-        {
-          String contextDataKey = UcmInternalConstants.Context.getFieldNameKey(modifyField.getId());
-          String ucmColName = contextData.get(contextDataKey);
-
-          String contextDataOrderKey = UcmInternalConstants.Context.getColumnOrderKey(modifyField.getId());
-          String ucmColOrder = contextData.get(contextDataOrderKey);
-
-          DataObject nextRow = new DataObjectImpl();
-          nextRow.put(APP_FIELD_RS_COL_IPM_ID, Long.valueOf(modifyField.getId()).toString());
-          nextRow.put(APP_FIELD_RS_COL_IPM_NAME, modifyField.getName());
-          nextRow.put(APP_FIELD_RS_COL_UCM_NAME, ucmColName);
-          nextRow.put(APP_FIELD_RS_COL_ORDER, ucmColOrder);
-
-          modifyFieldsRS.addRow(nextRow);
-        }
-
-        fieldDataBinder.addResultSet(MODIFY_APP_FIELDS_RS, modifyFieldsRS);
-
-        // Add the fields that have been added
-        DataResultSet addedFieldsRS = new DataResultSetImpl();
-        // Build up the fields
-        ArrayList<DataResultSet.Field> addedSetFields = new ArrayList<DataResultSet.Field>();
-        // Added fields have no repository column mapping in the context yet, so only their name is
-        // sent.
-        addedSetFields.add(new DataResultSet.Field(APP_FIELD_RS_COL_IPM_NAME));
-        addedFieldsRS.setFields(addedSetFields);
-
-        for (Application.FieldDefinition addedField : addFields)
-        {
-          DataObject nextRow = new DataObjectImpl();
-          nextRow.put(APP_FIELD_RS_COL_IPM_NAME, addedField.getName());
-          addedFieldsRS.addRow(nextRow);
-        }
-
-        fieldDataBinder.addResultSet(ADD_APP_FIELDS_RS, addedFieldsRS);
-
-        // Delete the fields that have been deleted.
-        DataResultSet deleteFieldsRS = new DataResultSetImpl();
-        // Build up the fields
-        ArrayList<DataResultSet.Field> deleteSetFields = new ArrayList<DataResultSet.Field>();
-        // Deleted fields are identified only by their repository column name from the context.
-        deleteSetFields.add(new DataResultSet.Field(APP_FIELD_RS_COL_UCM_NAME));
-        deleteFieldsRS.setFields(deleteSetFields);
-
-        for (Application.FieldDefinition deletefield : deleteFields)
-        {
-          String contextDataKey = UcmInternalConstants.Context.getFieldNameKey(deletefield.getId());
-          String ucmColName = contextData.get(contextDataKey);
-          DataObject nextRow = new DataObjectImpl();
-          nextRow.put(APP_FIELD_RS_COL_UCM_NAME, ucmColName);
-          deleteFieldsRS.addRow(nextRow);
-        }
-
-        fieldDataBinder.addResultSet(DELETE_APP_FIELDS_RS, deleteFieldsRS);
+        fieldDataBinder.addResultSet(MODIFY_APP_FIELDS_RS, buildModifyFieldsResultSet(modifyFields, contextData));
+        fieldDataBinder.addResultSet(ADD_APP_FIELDS_RS, buildAddFieldsResultSet(addFields));
+        fieldDataBinder.addResultSet(DELETE_APP_FIELDS_RS, buildDeleteFieldsResultSet(deleteFields, contextData));
       }
 
       // Attached even when empty, so the request always carries a binder.
@@ -267,4 +194,112 @@
 
     }
   }
+
+  /**
+   * Builds the result set of fields whose definitions changed. Modify rows reuse the seven-column
+   * header but fill only id, name, repository column name and order; required, default and indexed
+   * are left unset.
+   */
+  private DataResultSet buildModifyFieldsResultSet(List<Application.FieldDefinition> modifyFields,
+      ApplicationContext contextData)
+  {
+    DataResultSet modifyFieldsRS = new DataResultSetImpl();
+    modifyFieldsRS.setFields(createResultSetFields(APP_FIELD_RS_COLUMNS));
+
+    for (Application.FieldDefinition modifyField : modifyFields)
+    {
+      modifyFieldsRS.addRow(createMappedFieldRow(modifyField, contextData));
+    }
+    return modifyFieldsRS;
+  }
+
+  /**
+   * Builds the result set of added fields. Added fields have no repository column mapping in the
+   * context yet, so only their name is sent.
+   */
+  private DataResultSet buildAddFieldsResultSet(List<Application.FieldDefinition> addFields)
+  {
+    DataResultSet addedFieldsRS = new DataResultSetImpl();
+    addedFieldsRS.setFields(createResultSetFields(APP_FIELD_RS_COL_IPM_NAME));
+
+    for (Application.FieldDefinition addedField : addFields)
+    {
+      DataObject nextRow = new DataObjectImpl();
+      nextRow.put(APP_FIELD_RS_COL_IPM_NAME, addedField.getName());
+      addedFieldsRS.addRow(nextRow);
+    }
+    return addedFieldsRS;
+  }
+
+  /**
+   * Builds the result set of deleted fields. Deleted fields are identified only by their repository
+   * column name from the context, which must be present.
+   */
+  private DataResultSet buildDeleteFieldsResultSet(List<Application.FieldDefinition> deleteFields,
+      ApplicationContext contextData)
+  {
+    DataResultSet deleteFieldsRS = new DataResultSetImpl();
+    deleteFieldsRS.setFields(createResultSetFields(APP_FIELD_RS_COL_UCM_NAME));
+
+    for (Application.FieldDefinition deletefield : deleteFields)
+    {
+      String ucmColName = getRequiredFieldContextValue(contextData,
+          UcmInternalConstants.Context.getFieldNameKey(deletefield.getId()), deletefield, "name");
+      DataObject nextRow = new DataObjectImpl();
+      nextRow.put(APP_FIELD_RS_COL_UCM_NAME, ucmColName);
+      deleteFieldsRS.addRow(nextRow);
+    }
+    return deleteFieldsRS;
+  }
+
+  /**
+   * Creates a row holding the id, name, repository column name and column order of a field the
+   * repository already knows. The column name and order come from context keys derived from the
+   * field id.
+   */
+  private DataObject createMappedFieldRow(Application.FieldDefinition fieldDef, ApplicationContext contextData)
+  {
+    String ucmColName = getRequiredFieldContextValue(contextData,
+        UcmInternalConstants.Context.getFieldNameKey(fieldDef.getId()), fieldDef, "name");
+    String ucmColOrder = getRequiredFieldContextValue(contextData,
+        UcmInternalConstants.Context.getColumnOrderKey(fieldDef.getId()), fieldDef, "order");
+
+    DataObject nextRow = new DataObjectImpl();
+    nextRow.put(APP_FIELD_RS_COL_IPM_ID, Long.valueOf(fieldDef.getId()).toString());
+    nextRow.put(APP_FIELD_RS_COL_IPM_NAME, fieldDef.getName());
+    nextRow.put(APP_FIELD_RS_COL_UCM_NAME, ucmColName);
+    nextRow.put(APP_FIELD_RS_COL_ORDER, ucmColOrder);
+    return nextRow;
+  }
+
+  /**
+   * Returns the context value stored under the given key for a field. Rows are only built this way
+   * for fields the repository already knows, so a missing entry means the context is out of step
+   * with the application; the request is refused rather than sending a row with a null column.
+   */
+  private String getRequiredFieldContextValue(ApplicationContext contextData, String contextDataKey,
+      Application.FieldDefinition fieldDef, String description)
+  {
+    String value = contextData.get(contextDataKey);
+    if (value == null)
+    {
+      throw new IllegalStateException("The application context holds no repository column " + description
+          + " for field '" + fieldDef.getName() + "' (id " + fieldDef.getId() + ") under key '" + contextDataKey
+          + "'.");
+    }
+    return value;
+  }
+
+  /**
+   * Creates the result set header for the given column names, in the order given.
+   */
+  private ArrayList<DataResultSet.Field> createResultSetFields(String... columnNames)
+  {
+    ArrayList<DataResultSet.Field> fields = new ArrayList<DataResultSet.Field>();
+    for (String columnName : columnNames)
+    {
+      fields.add(new DataResultSet.Field(columnName));
+    }
+    return fields;
+  }
 }
